The hourly forecast card on the home screen hides itself only when the hour data is null. If the hour list is empty, or if filling the row from it fails, the exception is caught and printed. The user then sees a visible card with a blank row, and the card is still counted as shown in the statistics. In both cases the card should be hidden, just as it is for missing data, and no show should be recorded. A valid list with no hours left after the current one should keep its card as today.

The weak point is that a failure inside initData never reaches bindData. The method returns Unit, wraps its work in a try block, and answers any Exception with e.printStackTrace(). bindData calls it as its last step of showing the card and has no way to learn that nothing was put into the adapter.

By the time initData runs, bindData has already committed to showing the card. It has called QjStatisticHelper.hour24Show, called setViewVisible with true, set root24hour to View.VISIBLE and called initRecyclerView, which creates the adapter that initData writes to. If the fill then fails, that adapter probably has no items, so the user gets a visible card with a blank row, and the statistic claims that the forecast was shown.

The easiest way to get there is an empty hour24Data. The guard in bindData compares bean?.hour24Data with null only, so a list of size 0 passes it. In initData, curentIndex is then 0, and 0 + 6 is greater than 0, so the first branch asks for subList(1, 0). That range is reversed and throws, the catch absorbs the exception, and adapter?.setData is never reached. The comment above that branch describes exactly this sequence, so an ordinary empty response is being handled as a swallowed exception.

I want to treat the two causes separately. An empty list is not a fault; it is the same situation as null, namely that there is nothing to forecast. So the guard in bindData becomes bean == null || bean.hour24Data.isNullOrEmpty(), and the empty case no longer depends on an exception. Anything that still throws during the fill is a real fault, such as a null entry in the list or an error raised from setData, and for that initData returns a Boolean: true after setData, false from the catch.

I considered removing the try block, so that faults surface on their own. With the empty case filtered out, the subList calls should be safe, but an unexpected entry would then throw out of bindData and could take the home screen down over one card. Keeping the catch and reporting the outcome to the caller is the better trade. The stack trace is still printed, so no diagnostic information is lost.

The order in bindData has to change for this to work. initRecyclerView still comes first, because initData needs the adapter, and then initData runs. Only when it returns true does bindData record hour24Show and make the card visible. Filling before showing should be harmless, since all of it happens within one bindData call. The alternative is to show first and hide again on failure, but the statistic would already have been recorded by then, and it is half of what is wrong.

Hiding now happens in two places, so I move the existing pair of calls, setViewVisible with false and setting View.GONE, into a small private hideCard function. Both calls matter on a reused holder: an earlier successful bind may have left the container visible with its full height, and the failure path has to undo that in the same way as the missing-data path. Both paths also return early, so setFocus is not reached for a hidden card.

One case needs care because it looks similar. With 24 entries and the current hour at index 23, curentIndex + 6 is 29, which exceeds 24, so the code takes subList(24, 24). That is a valid empty range: nothing throws, and setData receives an empty list. I leave this card visible, because the data is sound and the rest of the card can still be useful. That is why initData reports whether the fill succeeded and not whether the row has any items. I state this in its comment, so that nobody later turns the result into an isEmpty check.

Comparing inputs makes the difference concrete. For an empty hour24Data, the present lines record a show, set the card VISIBLE, print a stack trace and leave the row unfilled; the new lines call hideCard and return without a show or an exception. For 24 entries with the current hour at index 10, both versions take subList(11, 16), pass five hours to setData, record one show and leave the card VISIBLE.

A test should pin down four binds: a null list, an empty list, a list whose fill throws, and a list whose last entry is the current hour. The first three should end with root24hour GONE at height 0 and no hour24Show call, while the fourth should be VISIBLE with one call. A further check should bind a good list and then an empty one on the same holder, to prove that the card really collapses again. The comments on the class file, the subList range and the guard also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds the home screen's hourly forecast card. When hour data is present, it shows the card,
- * fills a horizontal list with the hours after the current one, shows an optional focus banner,
+ * Binds the home screen's hourly forecast card. When the hour data is missing, empty or cannot be
+ * put into the list, the card is hidden. Otherwise it shows the card, fills a horizontal list
+ * with the hours after the current one, shows an optional focus banner,
  * and wires the more, voice and focus clicks. Depending on isUnmock, the more button either opens
  * the 24-hour detail page directly or first shows an ad through AdCountdownDialog. Closing that ad
  * posts QjHour24VideoFinishEvent, which every registered holder receives in onVideoFinish to
@@ -64,7 +65,12 @@
         EventBus.getDefault().register(this)
     }
 
-    private fun initData(bean: QjHours72ItemBean) {
+    /**
+     * Fills the horizontal list from a bean whose hour24Data is not empty.
+     * @return true when the adapter received its data, even if no hour is left after the current
+     * one; false when the data could not be processed and the list stays unfilled
+     */
+    private fun initData(bean: QjHours72ItemBean): Boolean {
         try {
             val hour6Beans = mutableListOf<QjHourBean>()
             // 查找当前时刻所在的位置，取其后最多5个小时的数据
@@ -92,8 +98,8 @@
             val bseeList: List<QjHours72Bean.HoursEntity>
             // Takes at most five entries after curentIndex. With 24 hours and a match at 10,
             // subList(11, 16) gives 5 entries; a match at 20 gives subList(21, 24), 3 entries; a
-            // match at the last index gives an empty list. An empty hour24Data makes subList(1, 0)
-            // throw, the catch below absorbs it, and setData is not called.
+            // match at the last index gives an empty list, which still counts as a successful fill.
+            // bindData hides the card for an empty hour24Data, so the range is never reversed here.
             if (curentIndex + 6 > bean.hour24Data.size) {
                 bseeList = bean.hour24Data.subList(curentIndex + 1, bean.hour24Data.size)
             } else {
@@ -105,8 +111,11 @@
                 hour6Beans.add(hour6WeatherBean)
             }
             adapter?.setData(hour6Beans)
+            return true
         } catch (e: Exception) {
+            // The caller hides the card, so a failed fill never shows up as a blank row.
             e.printStackTrace()
+            return false
         }
     }
 
@@ -246,12 +255,19 @@
 
     override fun bindData(bean: QjHours72ItemBean?, payloads: List<Any>?) {
         super.bindData(bean, payloads)
-        // Without hour data, the card collapses to zero height and GONE and returns before the
+        // Without hour data, or with an empty list, the card is hidden and this returns before the
         // list, listeners, button or focus are set up.
-        if (bean?.hour24Data == null) {
-            /** 隐藏24小时天气模块**/
-            setViewVisible(itemBinding.root24hour, false)
-            itemBinding.root24hour.setVisibility(View.GONE)
+        if (bean == null || bean.hour24Data.isNullOrEmpty()) {
+            hideCard()
+            return
+        }
+
+        // Must run before initData, which writes to the adapter created here.
+        initRecyclerView()
+        // The list is filled before the card is shown, so a failure is neither visible to the user
+        // nor counted as a show.
+        if (!initData(bean)) {
+            hideCard()
             return
         }
 
@@ -259,9 +275,6 @@
         /** 显示24小时天气模块**/
         setViewVisible(itemBinding.root24hour, true)
         itemBinding.root24hour.setVisibility(View.VISIBLE)
-        // Must run before initData, which writes to the adapter created here.
-        initRecyclerView()
-        initData(bean)
         /**
          * 开启广播
          **/
@@ -301,6 +314,17 @@
     }
 
     /**
+     * 隐藏24小时天气模块
+     *
+     * Collapses the card to zero height and GONE, which also undoes an earlier successful bind of
+     * the same holder.
+     */
+    private fun hideCard() {
+        setViewVisible(itemBinding.root24hour, false)
+        itemBinding.root24hour.setVisibility(View.GONE)
+    }
+
+    /**
      * The container's layout params must exist and be RecyclerView.LayoutParams, or this throws
      * NullPointerException or ClassCastException. It forces full width, WRAP_CONTENT height when
      * shown or 0 when hidden, and zero margins, then reassigns the params so the change is laid
